The loader's handling of unknown and cut-off input is barely tested. Truncation is checked at one hand-counted offset only (twelve bytes short). The unknown-opcode test claims to use every kind of attribute but never includes a string attribute, and it puts all kinds on one opcode, so a slip in skipping any single kind could go unseen.

The tests should cover a page cut at every byte offset, with what must survive at each, and an image block cut short. They should also cover each attribute kind on an unknown opcode alone, and a stream whose very first block is unknown.

Two tests cover how the loader copes with input it cannot fully use. The first, the unknown-opcodes test, writes one unhandled opcode, `tag(47)`. It carries `i(0, 5)`, `b(1, 2)`, `f(2)` and an int list written as `op(3)` followed by a count and two ints. An unhandled closing `op(-45)` follows, and the test checks that the text around it, "one" and "two", survives. The second, the truncation test, builds a small page, cuts it twelve bytes short and checks that "kept" and the link survive as "kept\nlink\n".

Both tests are thin for the job they claim. The unknown-opcode comment says "with every kind of attribute", but the list has no string attribute. `a(slot, s)` writes byte 80 plus the slot and then length-prefixed bytes. Skipping that form of attribute is arguably the likeliest to go wrong, because the skipper has to read a length and then jump that many bytes. Since all the kinds share one opcode, a skipper that mis-reads one kind could still land on a valid-looking byte by chance and pass.

The truncation test picks one offset, chosen by hand-counting what twelve bytes removes. A stream can end anywhere: inside a block header, inside an attribute, between a text opcode and its bytes, or between the last block and the end marker. The loader has to survive each of these without an exception and keep what it has fully read. One offset says almost nothing about the rest.

I mean to make the cut itself a first-class operation, so a test can sweep every offset. The Stream builder gets a `size()` method that reports how many bytes have been written. With it, a test can build the same stream up to some point and learn the exact offset where a piece is complete, without counting bytes by hand. That matters because the length prefix of `ArrayUtil.writeBytes` is a format detail I would rather not hard-code. A small `cut(data, n)` helper loads the first n bytes through `load`, so `load` stays the single path from bytes to a finished page. It needs `java.util.Arrays`, which the file so far names inline once. I import it and use `cut` in the existing truncation test too.

The shared truncation stream becomes a `cutStream()` helper: a line "kept", a link to "http://h/l" reading "link", and then "lost at the cut". The existing truncation test keeps its assertions exactly. It now gets its bytes from that helper and its page from `cut(full, full.length - 12)`, which is the same computation as before.

The sweep goes over every n from 0 to `full.length` inclusive. Its rules come from behaviour the existing tests already pin down. A text whose bytes are cut is dropped whole; the current test shows this for "lost at the cut". A line that has been read is flushed with its newline even when the closing `op(1)` never arrives; "link" comes back as "link\n" although its line was never closed.

So below the offset where `text("kept")` is complete, the page text must be empty. From that offset on, it must start with "kept\n". From the offset where the link's text "link" is complete, the text must start with "kept\nlink", and the first link record must still carry "http://h/l". From `full.length - 4` on, only the four-byte end marker is missing, so the text must equal that of the whole stream.

I compare the last case against `Phone.text(load(full))` rather than a literal. The style test shows text after a link close can start a fresh line, so I do not want the check to depend on exactly how "link" and "lost at the cut" are joined.

Two values show the difference. Today only n = `full.length - 12` is checked, giving "kept\nlink\n". Under the sweep, n = 0 must give "", n = `full.length - 4` must equal the full page's text, and every offset in between must load without throwing. Each failure message carries the offset and the text, so a bad offset is easy to find.

A separate test checks the case with the end marker missing: `cut(full, full.length - 4)` must give the same text as the full stream and still carry the link address. It is the cut real connections most often produce, so it deserves a named test of its own besides its place in the sweep.

The third cut case is an image block that ends early. The page has "kept", then an image record for "http://h/a.png" declared 16 by 12, then an image block with a real 16 by 12 PNG under that name. Cutting the end marker and ten bytes of the image leaves a block whose data runs out. The image test already shows undecodable bytes give the placeholder, with `painted` returning null and nothing stored. I expect the same here: the record keeps its address, `painted` is null, `images.size()` is 0, and the text still starts with "kept\n".

For unknown opcodes I take two steps. First, the existing test gets a string attribute, `a(0, "http://h/x")`, inserted right after `tag(47)`, so its comment becomes true. Second, a new test runs each attribute kind on its own around the same "one" and "two" frame: no attributes, a string, an int, a byte, a flag, and the two-element int list. It also adds two list variants, an empty list and a one-element list followed by an int attribute. The last one checks that the skipper resumes attribute parsing after the list's ints instead of treating them as opcodes. Two tiny helpers, `one()` for the prefix and `around(tail)` for the suffix and load, keep these eight checks to a line each. Each must give "one\ntwo\n".

The existing test shows that an unknown block code after real blocks ends the stream: `code(7)` stops "never" from appearing. A stream whose very first block code is unknown is not covered. A new test writes `code(7)` first, then a real page with "never", and expects an empty page text. If the loader set something up only on seeing a valid first block, this is where it would show.

All new checks go through `load`, `record`, `PageView.readTextAndStyle`, `PageView.readLinkUrl`, `painted` and `Phone.text`, exactly as the existing tests use them, so nothing outside the file changes. No existing assertion is dropped or loosened. The header comment gains a sentence on `cut` and on cuts being tried at every point, so it still describes the file.

@@ -2,8 +2,10 @@
  * Builds proxy page streams byte by byte, runs them through PageLoader.processStream into a
  * PageState, and checks what comes back: text, link addresses and styles, fonts, form items and
  * their post fields, images, and how unknown or cut-off input is handled. Stream writes the format
- * with chained calls and closes it with done. load is the single path from those bytes to a
- * finished page: it wraps the bytes, runs the loader to completion, stops it and flushes the page.
+ * with chained calls and closes it with done, and size tells how far it has got. load is the single
+ * path from those bytes to a finished page: it wraps the bytes, runs the loader to completion, stops
+ * it and flushes the page. cut loads only the first bytes of a stream, so a stream can be cut at
+ * every point to check that what was read whole before the cut is kept.
  * record, item and name then find layout records and form items in the page's parallel arrays.
  */
 import static org.junit.Assert.*;
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +83,12 @@
 
         Stream end() throws IOException {
             return op(0xFF);
+        }
+
+        /** How many bytes have been written so far, for cutting a stream at a known point. */
+        int size() throws IOException {
+            out.flush();
+            return bytes.size();
         }
 
         Stream text(String s) throws IOException {
@@ -123,6 +132,11 @@
         loader.stop();
         page.flushStreams();
         return page;
+    }
+
+    /** The page loaded from only the first n bytes of data. */
+    static PageState cut(byte[] data, int n) {
+        return load(Arrays.copyOf(data, n));
     }
 
     static int record(PageState p, int kind, int flag, int nth) {
@@ -309,22 +323,107 @@
     public void unknownOpcodesAreSkippedAndAnUnknownBlockEndsTheStream() throws Exception {
         // an opcode nobody handles, with every kind of attribute (the last an int list)
         Stream s = new Stream().page(1).op(26).text("one").op(1)
-                .tag(47).i(0, 5).b(1, 2).f(2).op(3).code(2).code(7).code(8).end()
+                .tag(47).a(0, "http://h/x").i(0, 5).b(1, 2).f(2).op(3).code(2).code(7).code(8).end()
                 .op(-45).text("two").op(1).op(-26)
                 .page(30001).op(26).text("three").op(1).op(-26)
                 .code(7).page(30001).op(26).text("never").op(1).op(-26);
         assertEquals("one\ntwo\nthree\n", Phone.text(load(s.done())));
     }
 
+    /** A page that starts with the line "one". */
+    static Stream one() throws IOException {
+        return new Stream().page(1).op(26).text("one").op(1);
+    }
+
+    /** The text of the page tail was written into, closed by an unhandled op and the line "two". */
+    static String around(Stream tail) throws IOException {
+        return Phone.text(load(tail.op(-45).text("two").op(1).op(-26).done()));
+    }
+
+    @Test
+    public void eachKindOfAttributeOfAnUnknownOpcodeIsSkippedOnItsOwn() throws Exception {
+        assertEquals("one\ntwo\n", around(one().tag(47).end()));
+        assertEquals("one\ntwo\n", around(one().tag(47).a(0, "http://h/x").end()));
+        assertEquals("one\ntwo\n", around(one().tag(47).i(0, 5).end()));
+        assertEquals("one\ntwo\n", around(one().tag(47).b(1, 2).end()));
+        assertEquals("one\ntwo\n", around(one().tag(47).f(2).end()));
+        assertEquals("one\ntwo\n", around(one().tag(47).op(3).code(2).code(7).code(8).end()));
+        // an empty int list, and a list followed by another attribute
+        assertEquals("one\ntwo\n", around(one().tag(47).op(3).code(0).end()));
+        assertEquals("one\ntwo\n", around(one().tag(47).op(3).code(1).code(9).i(0, 5).end()));
+    }
+
+    @Test
+    public void anUnknownFirstBlockLeavesThePageEmpty() throws Exception {
+        Stream s = new Stream().code(7).page(1).op(26).text("never").op(1).op(-26);
+        assertEquals("", Phone.text(load(s.done())));
+    }
+
+    /** The stream the cut tests share: a line, a link, and text after the link. */
+    static Stream cutStream() throws IOException {
+        return new Stream().page(1).op(26).text("kept").op(1)
+                .tag(4).a(0, "http://h/l").end().text("link").op(-4)
+                .text("lost at the cut").op(1).op(-26);
+    }
+
     @Test
     public void aTruncatedStreamKeepsWhatCameBefore() throws Exception {
-        byte[] full = new Stream().page(1).op(26).text("kept").op(1)
-                .tag(4).a(0, "http://h/l").end().text("link").op(-4)
-                .text("lost at the cut").op(1).op(-26).done();
+        byte[] full = cutStream().done();
         // Cutting 12 bytes removes the 4-byte end marker, the two closing ops and the end of the
         // last text, which is therefore dropped.
-        PageState page = load(java.util.Arrays.copyOf(full, full.length - 12));
+        PageState page = cut(full, full.length - 12);
         assertEquals("kept\nlink\n", Phone.text(page));
         assertEquals("http://h/l", PageView.readTextAndStyle(page, record(page, 4, 0, 0))[0]);
     }
+
+    @Test
+    public void aStreamWithoutItsEndMarkerLosesNothing() throws Exception {
+        byte[] full = cutStream().done();
+        // The end marker is the last four bytes; without it the stream ends at a block boundary.
+        PageState page = cut(full, full.length - 4);
+        assertEquals(Phone.text(load(full)), Phone.text(page));
+        assertEquals("http://h/l", PageView.readTextAndStyle(page, record(page, 4, 0, 0))[0]);
+    }
+
+    @Test
+    public void everyCutKeepsTheTextAndLinksReadWholeBeforeIt() throws Exception {
+        byte[] full = cutStream().done();
+        String whole = Phone.text(load(full));
+        // The offsets at which "kept", and the link with its text, have been read whole.
+        int kept = new Stream().page(1).op(26).text("kept").size();
+        int link = new Stream().page(1).op(26).text("kept").op(1)
+                .tag(4).a(0, "http://h/l").end().text("link").size();
+        for (int n = 0; n <= full.length; n++) {
+            PageState page = cut(full, n);
+            String text = Phone.text(page);
+            // A text cut short is dropped whole; a line read whole is kept even if never closed.
+            if (n < kept) {
+                assertEquals("cut at " + n, "", text);
+            } else {
+                assertTrue("cut at " + n + ": " + text, text.startsWith("kept\n"));
+            }
+            if (n >= link) {
+                assertTrue("cut at " + n + ": " + text, text.startsWith("kept\nlink"));
+                assertEquals("cut at " + n, "http://h/l",
+                        PageView.readTextAndStyle(page, record(page, 4, 0, 0))[0]);
+            }
+            if (n >= full.length - 4) {
+                assertEquals("cut at " + n, whole, text);
+            }
+        }
+    }
+
+    @Test
+    public void aCutImageBlockLeavesThePlaceholder() throws Exception {
+        byte[] full = new Stream().page(1).op(26).text("kept").op(1)
+                .tag(6).a(0, "http://h/a.png").i(0, 16).i(1, 12).end().op(-26)
+                .image("http://h/a.png", png(16, 12)).done();
+        // Cutting the end marker and ten bytes of the image leaves an image block that ends early.
+        PageState page = cut(full, full.length - 14);
+        int image = record(page, 6, -1, 0);
+        assertEquals("http://h/a.png", PageView.readLinkUrl(page, image));
+        assertNull(painted(page, image));
+        assertEquals(0, page.images.size());
+        assertTrue(Phone.text(page).startsWith("kept\n"));
+    }
 }
